A record with many files produces a very tall row in the class album, because every file gets its own cell. Let a screen call setMaxCells on the adapter to cap the thumbnails per record. A capped row should show how many files are left out, and tapping that count should open the first of them. Screens that set no limit must look and behave as today.

Each upload record is bound to one row, and every file in it becomes an inflated cell that ends up in photoGrid. Nothing bounds that number, so the row grows with the upload: a record with 30 files puts 30 cells on screen before the next record begins. The adapter's name promises a nine grid, but the only settings it takes are a context and a user id, so a screen has no way to ask for a compact row.

I want the limit to be opt-in. LeadClassPhotoActivity and TeacherPhotoActivity both construct the adapter with those two arguments, and a fixed cap of nine would change what they display without their asking. So I keep the constructor and add a setter whose default of 0 means no limit. The check compares the number of cells just added with the limit, and since that count starts at 1, neither 0 nor a negative value can ever match. The setter only stores the number, so it has to be called before rows are bound, or be followed by a refresh from the caller; its comment should say so.

Silently dropping files would be worse than a tall row, so a capped row needs a sign that more exist. I add a plain text cell reading "+" and the number left out. Its tap goes through the same onPhotoClick callback that the photo cells use, with the index and path of the first file without a cell, and with the same media list. That way a screen's existing handler should probably open its preview there with no new code. Expanding the row in place is the other option, but it needs per-record state that survives recycling, which is a lot for this need. For its size the text cell copies the layout parameters of the first photo cell, including the row and column specs, because a grid cell's width may come from those instead of from a fixed number.

With a limit of 9 and 12 files, the present code adds 12 cells. The new code adds 9, then one reading "+3", whose tap reports index 9. With 9 files and the same limit nothing is left out, so the row gets its 9 cells and no count. With 10 files the count reads "+1"; it takes a cell that the tenth photo could have used, but I prefer that to a special case that would make the limit inexact. With no limit, 12 files still give 12 cells.

The comment at the top says that each file gets one cell, which stops being true under a limit, so it has to mention the cap. A test should pin down the child count and the text for file counts just below, at and above the limit, the index, path and full media list reported by a tap on the count, and an unchanged row when no limit is set.

@@ -1,6 +1,7 @@
 /*
  * Binds each album upload record to a row whose GridLayout is rebuilt on every bind. Each file
- * gets one inflated cell, with its thumbnail loaded through the XDroidMvp image loader and a play
+ * (up to the setMaxCells limit, if one is set; a "+N" cell then stands for the rest) gets one
+ * inflated cell, with its thumbnail loaded through the XDroidMvp image loader and a play
  * icon when the file path has a video extension. All row events go to the SimpleRecAdapter
  * listener. The delete button is shown only when the record's teacher id matches the id given at
  * construction. Each cell's tap also carries a LocalMedia list built from the row's file paths.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridLayout;
@@ -45,9 +47,22 @@
      */
     private String currentUserId;
 
+    /**
+     * Most photo cells a row may show; 0 or less means no limit.
+     */
+    private int maxCells = 0;
+
     public TeacherNineGridAdapter(Context context, String currentUserId) {
         super(context);
         this.currentUserId = currentUserId;
+    }
+
+    /**
+     * Limits the photo cells per row; a "+N" cell follows when files are left out. Rows that are
+     * already bound keep their cells until they are bound again.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
     }
 
     @Override
@@ -109,7 +124,32 @@
                 }
             });
             holder.photoGrid.addView(cell);
+            // The count starts at 1, so a maxCells of 0 or less never matches.
+            int added = i + 1;
+            if (added == maxCells && added < files.size()) {
+                addMoreCell(holder, item, media, added);
+                break;
+            }
         }
+    }
+
+    /**
+     * Adds the "+N" cell; its tap is reported as a tap on the first file that has no cell.
+     */
+    private void addMoreCell(final ViewHolder holder, final TeacherPhotoAlbumEntity.DataBean.ListBean item,
+                             final List<LocalMedia> media, final int firstHidden) {
+        final String url = item.getDatas().get(firstHidden).getFilePath();
+        TextView more = new TextView(context);
+        more.setText("+" + (media.size() - firstHidden));
+        more.setGravity(Gravity.CENTER);
+        more.setOnClickListener(v -> {
+            if (getRecItemClick() != null) {
+                getRecItemClick().onPhotoClick(firstHidden, url, item, holder, media);
+            }
+        });
+        // Copies the photo cell's size, margins and row/column specs so that both line up.
+        GridLayout.LayoutParams cellParams = (GridLayout.LayoutParams) holder.photoGrid.getChildAt(0).getLayoutParams();
+        holder.photoGrid.addView(more, new GridLayout.LayoutParams(cellParams));
     }
 
     private static boolean isVideo(String url) {
